The filter panel has four separate routines that put a filter on the image: fogged art, sketch art, a newly picked colour filter, and the same colour filter re-applied at a new strength. Each repeats the whole sequence of setting up the filter, silencing the competing ones, merging, rendering and handing the result to the host. A correction to one can easily miss the others, and adding another effect means copying it all again. Please make the panel apply filters in one consistent way, with that sequence stated once. Users and the host activity should see exactly the results they get today.

The panel has four methods that end in a render: applyFoggedArt, applyLutFilter, applyFilterItem and applyArtSketch. Each one fetches the provider, writes intensity, useSketch and a filter type into currentFilter, silences some entries of appliedFilters, merges currentFilter into that list, sets filterOptions, and calls filterItems. Each then repeats the same branch: one result goes to setFilterTarget, more than one goes to showFilters, and an empty list does nothing.

The two LUT methods are the clearest case. Past their guards, applyLutFilter and applyFilterItem are the same code, apart from where the LUT comes from (selectedItem or the item argument) and the name of the local that holds the provider. One runs for a fresh pick and the other when a stored pick is applied again, so a fix made in only one would make the picture change when nothing but the strength was meant to change. That is the practical danger here, more than the length of the file.

Before merging anything I want to know what really differs. Fogged art uses FOGGED with useSketch false, zeroes LUT and SKETCH, and sets the flags to false, true, false. Sketch art uses SKETCH with useSketch true, zeroes LUT and FOGGED, and sets the same flags. The LUT code uses LUT with useSketch false. In Single mode it zeroes FOGGED and SKETCH with those same flags, and in any other mode it zeroes nothing and sets all three flags to false.

Two regularities come out of that. First, the value that resetFilterTypes writes into the silenced entries always equals the useSketch value of the filter being applied: true for the sketch, false for the rest. Second, the middle flag is true exactly when the other entries are zeroed. So the provider, the type, useSketch and one boolean saying whether the filter stands alone are enough to describe all four cases. I put the shared sequence in applyCurrentFilter with those parameters.

The type-specific values stay with the callers. The sketch method sets colorSketch on currentFilter before handing over, and the LUT code sets the LUT number. Passing them to the shared method would force fogged art to supply a LUT and a colour choice that it does not touch today. Leaving them out also keeps an existing trait: currentFilter retains its last LUT while an art effect is applied, because no art method writes that field.

For the LUT pair I add a small applyLut that takes the item and decides on exclusivity from editMode. The guards stay where they are, because they differ on purpose. applyLutFilter returns when filterIndex is -1 or selectedItem is null, while applyFilterItem has its own handling before it reaches the LUT. Simply having applyFilterItem call applyLutFilter looks shorter, but it would bring the filterIndex check into a method that does not make it now, and that is a behaviour change I have no reason to introduce.

resetFilterTypes takes the two types to silence, so every caller has to name the complement of its own type. I replace it with resetOtherTypes, which takes the type to keep. It must not silence everything that differs from the kept type, though. appliedFilters probably also carries entries that other tools created, and the present code leaves any type outside LUT, FOGGED and SKETCH alone. The new condition therefore tests membership of those three first and only then compares with the kept type.

Take Single mode with a list holding a FOGGED entry at 0.5 and a separate SKETCH entry at 0.3, and a LUT applied at intensity 1.0. Today resetFilterTypes is called with FOGGED, SKETCH and false, so both entries drop to 0.0 with useSketch false, the LUT is merged at 1.0, and the flags are false, true, false. With the new code, applyLut passes LUT, false and true. Both entries match the three-type test, neither is LUT, both drop to 0.0 with useSketch false, and the flags come out the same.

Now take a mode other than Single with the same LUT. Today the reset is skipped and all three flags are false. In the new code editMode == EditorCallback.CropMode.Single is false, so the last argument is false, the reset is skipped, and setFlags receives false, false, false. For the monochrome sketch at 0.5, with a separate LUT entry at 0.8 in the list, both versions leave the LUT entry at 0.0 with useSketch true and send a SKETCH entry at 0.5 with colorSketch false.

Order needs some care. In all four methods currentFilter is fully written before any entry is zeroed, and the zeroing comes before the merge. currentFilter can probably be an element of appliedFilters itself, so zeroing before its type is updated could silence the very filter being applied. The shared method keeps that order: write, reset, merge, render. The setFlags call moves from before the merge to after it on the LUT side, which is where the art methods already have it. All that matters is that it still precedes filterItems.

The missing-provider case stays as it is. Each art method still checks the provider before touching currentFilter, and applyLut does the same before setting the LUT, so a host without a provider leaves the current choice untouched. That is why the provider is an argument to applyCurrentFilter instead of being fetched inside it: fetching it there would come after the LUT or colour had already been written. The toolbar calls at the top of the art methods are not part of the shared work and stay put.

The comments have to follow the code. The description of applyFoggedArt currently explains where one, several or zero results go on behalf of every apply method, and that belongs with the shared method now. The note about Single mode moves to applyLut, the only place that still makes the decision. The sketch description keeps its remark about useSketch being true on the zeroed entries, since that is the one surprising difference between the effects and someone might otherwise tidy it away.

Nothing outside the class has to change. The methods involved are private, and the fragment keeps its public surface, including the no-argument constructor that a panel test uses to show it in a host. The undo and redo test finds the fragment by its class, which also stays as it is. Since no host or provider call changes its arguments, I see no reason for either to need adjusting.

A test worth having would give the panel a fake provider that records the list and flags it receives. It should pin down each type in Single mode, a LUT pick outside Single mode, an entry of a type outside the three that must keep its intensity, and the true useSketch on entries zeroed by a sketch. It should also check that a provider returning one result reaches setFilterTarget, that two reach showFilters, and that an empty list reaches neither. Comparing a fresh pick with a re-application at equal intensity would guard the pair most likely to drift.

@@ -209,9 +209,8 @@
     }
 
     /**
-     * Turns currentFilter into a FOGGED entry at the current intensity. It zeroes the LUT and
-     * SKETCH entries, merges, and renders. As in every apply method, one result goes to
-     * setFilterTarget, several go to showFilters, and an empty list changes nothing.
+     * Turns currentFilter into a FOGGED entry at the current intensity. The LUT and SKETCH entries
+     * are zeroed by applyCurrentFilter, so the fogged effect shows alone.
      */
     private void applyFoggedArt(boolean fogged) {
         if (panelController != null) {
@@ -220,19 +219,7 @@
         if (editorHost == null) return;
         ItemProvider provider = editorHost.getItemProvider();
         if (provider != null) {
-            currentFilter.setIntensity(intensity);
-            currentFilter.setUseSketch(false);
-            ImageProcess.FilterType foggedType = ImageProcess.FilterType.FOGGED;
-            currentFilter.setFilterId(foggedType);
-            resetFilterTypes(ImageProcess.FilterType.LUT, ImageProcess.FilterType.SKETCH, false);
-            updateFilterList(foggedType, currentFilter);
-            filterOptions.setFlags(false, true, false);
-            List<EditResult> results = provider.filterItems(appliedFilters, filterOptions);
-            if (results.size() == 1) {
-                editorHost.setFilterTarget(results.get(0));
-            } else if (results.size() > 1) {
-                editorHost.showFilters(results);
-            }
+            applyCurrentFilter(provider, ImageProcess.FilterType.FOGGED, false, true);
         }
     }
 
@@ -272,28 +259,21 @@
                 || selectedItem == null) {
             return;
         }
+        applyLut(selectedItem);
+    }
+
+    /**
+     * Shared by a fresh pick and by re-applying the stored one. Callers have already checked the
+     * host and the item.
+     */
+    private void applyLut(FilterItem item) {
         ItemProvider provider = editorHost.getItemProvider();
         if (provider != null) {
-            currentFilter.setLut(selectedItem.getLut());
-            currentFilter.setIntensity(intensity);
-            currentFilter.setUseSketch(false);
-            ImageProcess.FilterType lutType = ImageProcess.FilterType.LUT;
-            currentFilter.setFilterId(lutType);
+            currentFilter.setLut(item.getLut());
             // In Single mode the FOGGED and SKETCH entries are zeroed, so the LUT alone shows. In
             // other modes those entries are left untouched.
-            if (editMode == EditorCallback.CropMode.Single) {
-                resetFilterTypes(ImageProcess.FilterType.FOGGED, ImageProcess.FilterType.SKETCH, false);
-                filterOptions.setFlags(false, true, false);
-            } else {
-                filterOptions.setFlags(false, false, false);
-            }
-            updateFilterList(lutType, currentFilter);
-            List<EditResult> results = provider.filterItems(appliedFilters, filterOptions);
-            if (results.size() == 1) {
-                editorHost.setFilterTarget(results.get(0));
-            } else if (results.size() > 1) {
-                editorHost.showFilters(results);
-            }
+            boolean exclusive = editMode == EditorCallback.CropMode.Single;
+            applyCurrentFilter(provider, ImageProcess.FilterType.LUT, false, exclusive);
         }
     }
 
@@ -413,12 +393,41 @@
     }
 
     /**
-     * Entries of either type stay in the list but get zero intensity and the given useSketch. For
-     * example, applying a sketch passes (LUT, FOGGED, true).
-     */
-    private void resetFilterTypes(ImageProcess.FilterType typeA, ImageProcess.FilterType typeB, boolean active) {
+     * Common end of every apply method. Callers set the LUT or sketch color on currentFilter
+     * beforehand. An exclusive filter zeroes the panel's other entries, which also get its
+     * useSketch value. One result goes to setFilterTarget, several go to showFilters, and an empty
+     * list changes nothing.
+     */
+    private void applyCurrentFilter(ItemProvider provider, ImageProcess.FilterType filterType,
+                                    boolean useSketch, boolean exclusive) {
+        // currentFilter takes its new type before the reset, which skips entries of that type.
+        currentFilter.setIntensity(intensity);
+        currentFilter.setUseSketch(useSketch);
+        currentFilter.setFilterId(filterType);
+        if (exclusive) {
+            resetOtherTypes(filterType, useSketch);
+        }
+        updateFilterList(filterType, currentFilter);
+        filterOptions.setFlags(false, exclusive, false);
+        List<EditResult> results = provider.filterItems(appliedFilters, filterOptions);
+        if (results.size() == 1) {
+            editorHost.setFilterTarget(results.get(0));
+        } else if (results.size() > 1) {
+            editorHost.showFilters(results);
+        }
+    }
+
+    /**
+     * LUT, FOGGED and SKETCH entries other than keptType stay in the list but get zero intensity
+     * and the given useSketch. Entries of any further type are left untouched.
+     */
+    private void resetOtherTypes(ImageProcess.FilterType keptType, boolean active) {
         for (SketchFilterItem item : appliedFilters) {
-            if (item.getFilterId() == typeA || item.getFilterId() == typeB) {
+            ImageProcess.FilterType type = item.getFilterId();
+            boolean panelType = type == ImageProcess.FilterType.LUT
+                    || type == ImageProcess.FilterType.FOGGED
+                    || type == ImageProcess.FilterType.SKETCH;
+            if (panelType && type != keptType) {
                 item.setIntensity(0.0f);
                 item.setUseSketch(active);
             }
@@ -462,27 +471,7 @@
             }
             return;
         }
-        ItemProvider PTemplate = editorHost.getItemProvider();
-        if (PTemplate != null) {
-            currentFilter.setLut(item.getLut());
-            currentFilter.setIntensity(intensity);
-            currentFilter.setUseSketch(false);
-            ImageProcess.FilterType lutType = ImageProcess.FilterType.LUT;
-            currentFilter.setFilterId(lutType);
-            if (editMode == EditorCallback.CropMode.Single) {
-                resetFilterTypes(ImageProcess.FilterType.FOGGED, ImageProcess.FilterType.SKETCH, false);
-                filterOptions.setFlags(false, true, false);
-            } else {
-                filterOptions.setFlags(false, false, false);
-            }
-            updateFilterList(lutType, currentFilter);
-            List<EditResult> results = PTemplate.filterItems(appliedFilters, filterOptions);
-            if (results.size() == 1) {
-                editorHost.setFilterTarget(results.get(0));
-            } else if (results.size() > 1) {
-                editorHost.showFilters(results);
-            }
-        }
+        applyLut(item);
     }
 
     /**
@@ -581,7 +570,7 @@
 
     /**
      * The flag is forwarded as the first argument of onToolbarChange. The LUT and FOGGED entries
-     * are zeroed but get useSketch true, unlike the other apply paths.
+     * are zeroed by applyCurrentFilter but get useSketch true, unlike with the other filters.
      */
     private void applyArtSketch(boolean colored, boolean flag) {
         adjusted = true;
@@ -591,20 +580,8 @@
         if (editorHost == null) return;
         ItemProvider provider = editorHost.getItemProvider();
         if (provider != null) {
-            currentFilter.setIntensity(intensity);
-            currentFilter.setUseSketch(true);
-            ImageProcess.FilterType sketchType = ImageProcess.FilterType.SKETCH;
-            currentFilter.setFilterId(sketchType);
             currentFilter.setColorSketch(colored);
-            resetFilterTypes(ImageProcess.FilterType.LUT, ImageProcess.FilterType.FOGGED, true);
-            updateFilterList(sketchType, currentFilter);
-            filterOptions.setFlags(false, true, false);
-            List<EditResult> results = provider.filterItems(appliedFilters, filterOptions);
-            if (results.size() == 1) {
-                editorHost.setFilterTarget(results.get(0));
-            } else if (results.size() > 1) {
-                editorHost.showFilters(results);
-            }
+            applyCurrentFilter(provider, ImageProcess.FilterType.SKETCH, true, true);
         }
     }
 
